The sensor's gyroscope and accelerometer range and bandwidth can only be changed by editing the demo properties and then running the whole operation-mode setup again. That setup also rewrites the filter register on both chips and re-applies every other setting. The setup panel already lists labels for these four selections, but a single choice cannot be applied to the device on its own. Each of the four settings should be settable directly, by index into its label table, and the data header should still report it. Existing operation-mode behaviour must stay unchanged.

Today setOperationMode does everything in one pass. It logs the profile and sets the device label. It writes 00 or 80 to register 13 on cs2 and then on cs1. Then it reads four demo properties, demo.acc.asic.range, demo.gyro.asic.range, demo.acc.asic.bw and demo.gyro.asic.bw. For each one it stores the index on the RegisterSensor, converts it to the register value, sends the macro, logs a non-null result as an error and sleeps 1 ms. Only after all of that does it set started.

None of the four range and bandwidth writes can be reached any other way. A caller that only wants a different accelerometer bandwidth has to change the property and call setOperationMode again. That repeats both filter writes and the three unrelated writes. The static getters getAccRangeLabels, getAccBandwidthLabels, getGyroRanges and getGyroBandwidths are already used to fill the setup panel's choices when the demo is a SensorDemo. So the index the user picks is at hand, but nothing can apply it on its own.

I want four public instance methods, setAccRange, setGyroRange, setAccBandwidth and setGyroBandwidth. Each takes the index into the matching label table. Each does exactly what the corresponding block in setOperationMode does now: it stores the index in the same RegisterSensor field, sends the same macro to the same register and chip select with the same encoding, logs the same error message and sleeps 1 ms. setOperationMode then keeps reading the properties in the same order and passes each parsed value to the new method. The register sequence it produces stays the same, and the logic lives in one place.

I place each setter directly after the static getter for its label table. That way the pairing between table and field is obvious where someone reads it. setGyroRange follows getGyroRanges and records gyroRangeIndex. setGyroBandwidth follows getGyroBandwidths and records sampleIndex. setAccBandwidth follows getAccBandwidthLabels and records accBandwidthIndex. setAccRange follows getAccRangeLabels and records tempRangeIndex. These are the same fields formatHeaderLine reads through its casts, so the header reflects a setting made through a setter just as it does one made through setOperationMode.

I considered a single method taking all four indexes. It would not solve the stated need, because a panel changing one combo box would still have to resend the other three. I also considered a method keyed by a setting name string. That would add a second naming scheme next to the property keys and the macro names, and it would give up compile-time checking. Four small methods that match the four existing label getters fit the file better.

The encodings stay exactly as they are. For the accelerometer range, the index is passed through RegisterSensor.getResolutionBits and then written in hex to register 0F on cs2. The gyro range goes to register 0F on cs1 as plain lowercase hex, so index 12 is sent as c. The accelerometer bandwidth is ORed with 0x08 and written to register 10 on cs2, so index 3 gives 0x0B and is sent as b. The gyro bandwidth goes unchanged to register 10 on cs1. Within each setter the index is stored before the register value is computed and sent, just as each block now stores it first. So if getResolutionBits throws, tempRangeIndex has still been updated, as today. The explanatory comments move with the code into the setters. The comment left in setOperationMode keeps only the part that stays true there: a property that does not parse makes parseInt throw, and the remaining writes and the started flag are skipped.

Here is an example with demo.acc.asic.bw set to 3 today. setOperationMode sends setAccdHbw and setGyroHbw for register 13, then setAccRange, setGyroRange and setAccHbw with b, then setGyroHbw for register 10. After the change setOperationMode sends exactly that sequence. A panel can now call setAccBandwidth(3) alone, which sends only setAccHbw with register 10, b and cs2 and sets accBandwidthIndex to 3. A later formatHeaderLine then prints rangeLabels[3] on its accelerometer bandwidth line. Similarly, setGyroRange(12) sends only setGyroRange with 0F, c and cs1.

I deliberately add no bounds check on the index. setOperationMode does not check property values today, and an out-of-range index still surfaces as ArrayIndexOutOfBoundsException in formatHeaderLine. Checking in the setters would make setOperationMode throw earlier for such properties, which changes behaviour. Indexes taken from the label tables the panel already iterates are in range anyway. The setters do not touch started; only setOperationMode sets it, as before. They need the device to be a RegisterSensor, so any other device gives a ClassCastException, the same as setOperationMode and formatHeaderLine. Called before a device is supplied, they fail the same way setOperationMode would.

I should still check that DemoBaseSystem does not already declare methods with these names and signatures, since the new methods are final. The callers that construct SensorDemo or test it with instanceof are unaffected, because no existing signature changes.

A test should pin down two things. First, with a recording board, setOperationMode still emits the same six macro calls in the same order with the same register, value and chip-select arguments. Second, each setter alone emits exactly one call and updates only its own field: setAccBandwidth(3) produces setAccHbw, 10, b, cs2 and leaves tempRangeIndex, gyroRangeIndex and sampleIndex untouched. The header's matching line should change accordingly.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Sets the gyroscope range and records it for the data file header.
+     *
+     * @param index position in the table returned by getGyroRanges()
+     */
+    public final void setGyroRange (int index) {
+        RegisterSensor sensor = (RegisterSensor)device;
+        sensor.gyroRangeIndex = index;
+        // The gyro range index is written unchanged, in lowercase hex with no leading zero; for
+        // example, 12 is sent as c.
+        String res = demoBoard.sendMacroWithArgs ("setGyroRange", "0F",
+            Integer.toHexString (index), "cs1");
+        if (res != null)
+            logErrorResult (res, "setMeasurementMode(): Failed to set gyroscope range");
+        sleepMs (1);
+    }
+
+    /**
      * @return The label strings for the gyroscope bandwidth selection.
      */
     public static String[] getGyroBandwidths() {
@@ -283,6 +300,23 @@
     }
 
     /**
+     * Sets the gyroscope bandwidth and records it for the data file header.
+     *
+     * @param index position in the table returned by getGyroBandwidths()
+     */
+    public final void setGyroBandwidth (int index) {
+        RegisterSensor sensor = (RegisterSensor)device;
+        sensor.sampleIndex = index;
+        // The gyro bandwidth index goes unchanged to register 10 on cs1, and it is also recorded
+        // in sampleIndex, which formatHeaderLine uses for the gyro bandwidth label.
+        String res = demoBoard.sendMacroWithArgs ("setGyroHbw", "10",
+            Integer.toHexString (index), "cs1");
+        if (res != null)
+            logErrorResult (res, "setMeasurementMode(): Failed to set gyroscope bandwidth");
+        sleepMs (1);
+    }
+
+    /**
      * @return The label strings for the accelerometer bandwidth selection.
      */
     public static String[] getAccBandwidthLabels() {
@@ -292,12 +326,46 @@
     }
 
     /**
+     * Sets the accelerometer bandwidth and records it for the data file header.
+     *
+     * @param index position in the table returned by getAccBandwidthLabels()
+     */
+    public final void setAccBandwidth (int index) {
+        RegisterSensor sensor = (RegisterSensor)device;
+        sensor.accBandwidthIndex = index;
+        // Sets bit 0x08 together with the bandwidth index; for example, index 3 gives 0x0B, which
+        // is sent as b.
+        String res = demoBoard.sendMacroWithArgs ("setAccHbw", "10",
+            Integer.toHexString (0x08 | index), "cs2");
+        if (res != null)
+            logErrorResult (res, "setMeasurementMode(): Failed to set accelerometer bandwidth");
+        sleepMs (1);
+    }
+
+    /**
      * @return The label strings for the accelerometer range selection.
      */
     public static String[] getAccRangeLabels() {
         // This is the table that formatHeaderLine indexes with tempRangeIndex for its
         // accelerometer range line.
         return RegisterSensor.filterOrders;
+    }
+
+    /**
+     * Sets the accelerometer range and records it for the data file header.
+     *
+     * @param index position in the table returned by getAccRangeLabels()
+     */
+    public final void setAccRange (int index) {
+        RegisterSensor sensor = (RegisterSensor)device;
+        sensor.tempRangeIndex = index;
+        // The range index is stored and then converted through getResolutionBits before being
+        // written to register 0F.
+        String res = demoBoard.sendMacroWithArgs ("setAccRange", "0F",
+            Integer.toHexString (RegisterSensor.getResolutionBits (index)), "cs2");
+        if (res != null)
+            logErrorResult (res, "setMeasurementMode(): Failed to set accelerometer range");
+        sleepMs (1);
     }
 
     /**
@@ -405,47 +473,11 @@
             logErrorResult (res, "setMeasurementMode(): Failed to set operating mode");
         sleepMs (1);
         // Each property must parse as a decimal integer, or parseInt throws and the remaining
-        // writes and the started flag are skipped. The accelerometer range index is stored and
-        // then converted through getResolutionBits before being written to register 0F.
-        int value = Integer.parseInt(getDemoProperty ("demo.acc.asic.range"));
-        RegisterSensor sensor = (RegisterSensor)device;
-        sensor.tempRangeIndex = value;
-        cfgVal = Integer.toHexString (RegisterSensor.getResolutionBits (value));
-        res = demoBoard.sendMacroWithArgs ("setAccRange", "0F", cfgVal, "cs2");
-        if (res != null)
-            logErrorResult (res, "setMeasurementMode(): Failed to set accelerometer range");
-        sleepMs (1);
-        value = Integer.parseInt (getDemoProperty ("demo.gyro.asic.range"));
-        sensor = (RegisterSensor)device;
-        sensor.gyroRangeIndex = value;
-        // The gyro range index is written unchanged, in lowercase hex with no leading zero; for
-        // example, 12 is sent as c.
-        cfgVal = Integer.toHexString (value);
-        res = demoBoard.sendMacroWithArgs ("setGyroRange", "0F",
-            cfgVal, "cs1");
-        if (res != null)
-            logErrorResult (res, "setMeasurementMode(): Failed to set gyroscope range");
-        sleepMs (1);
-        value = Integer.parseInt (getDemoProperty ("demo.acc.asic.bw"));
-        sensor = (RegisterSensor)device;
-        sensor.accBandwidthIndex = value;
-        // Sets bit 0x08 together with the bandwidth index; for example, index 3 gives 0x0B, which
-        // is sent as b.
-        cfgVal = Integer.toHexString (0x08 | value);
-        res = demoBoard.sendMacroWithArgs ("setAccHbw", "10", cfgVal, "cs2");
-        if (res != null)
-            logErrorResult (res, "setMeasurementMode(): Failed to set accelerometer bandwidth");
-        sleepMs (1);
-        value = Integer.parseInt (getDemoProperty ("demo.gyro.asic.bw"));
-        sensor = (RegisterSensor)device;
-        sensor.sampleIndex = value;
-        // The gyro bandwidth index goes unchanged to register 10 on cs1, and it is also recorded
-        // in sampleIndex, which formatHeaderLine uses for the gyro bandwidth label.
-        cfgVal = Integer.toHexString (value);
-        res = demoBoard.sendMacroWithArgs ("setGyroHbw", "10", cfgVal, "cs1");
-        if (res != null)
-            logErrorResult (res, "setMeasurementMode(): Failed to set gyroscope bandwidth");
-        sleepMs (1);
+        // writes and the started flag are skipped.
+        setAccRange (Integer.parseInt (getDemoProperty ("demo.acc.asic.range")));
+        setGyroRange (Integer.parseInt (getDemoProperty ("demo.gyro.asic.range")));
+        setAccBandwidth (Integer.parseInt (getDemoProperty ("demo.acc.asic.bw")));
+        setGyroBandwidth (Integer.parseInt (getDemoProperty ("demo.gyro.asic.bw")));
         
         // Set only after every register write has been attempted.
         started = true;
